An Exif or GPS set can be non-empty and still contain nothing that can be written, for example only valueless entries. Today such a set still gets a pointer and a six-byte empty directory that its reported size does not include, so later values no longer sit at their recorded offsets. The nested count and size are also fixed at construction, while the records are chosen at write time. Omit such sets from the written directory, the entry count and the size, and make counts, sizes and offsets always match what is written. Other output should stay the same.

The problem starts with how a nested directory describes itself. `DataBlockEntry` computes `dataSize` and `itemCount` in its constructor, and `getValueCount` always answers 1. The `TiffDirectory` constructor adds such a block whenever the Exif or GPS array has a length above zero. Nothing asks whether any element of that array can be written, and those are different questions.

The write rule has three parts: the entry is non-null, `hasValue` is true, and it is not a `TiffRawEntry`. If every sub-entry fails that rule, `itemCount` is 0 and `dataSize` is 0, because the extra 6 bytes are only added when something was counted. Yet `writeData` unconditionally writes a two-byte count and a four-byte zero offset. That is six bytes on the stream against a reported size of zero.

Take a directory whose value area starts at 100, with an Exif array holding one valueless entry, followed by a higher tag with an external value. The Exif record gets offset 100. `getByteSize` probably derives from `getValue`, so it adds 0 and the next record also gets 100. When the values are written, the empty block takes bytes 100 to 105 and the real value lands at 106. A reader following the record finds six zero bytes and then the start of the value. The offset of a following directory is short by the same six bytes.

With the new code, the same input produces no Exif record at all. `getValueCount` returns 0 because the sub-layout has no entries, and the comment already there says `hasValue` rests on that count. The parent's selection skips the block, the higher tag gets offset 100, and its value is written at 100.

The second weakness is timing. The nested count and size are taken at construction, but `writeEntryData` applies the rule again when writing. Suppose three sub-entries, of which two have 8 and 4 bytes and the third has no value yet. The constructor stores a count of 2 and a size of 12 + 24 + 6 = 42. If the third then gains a 16-byte value, three records go out under a count of 2, and the sub-values are assumed to start 12 bytes too early. Computing on request gives 3 and 28 + 36 + 6 = 70, which is also what the present constructor gives when all three are filled from the start.

Behind both lies a single cause: the selection rule is spelled out three times and the top-level count comes from a fourth place, `JpegEncodingUtils.countItems`. The comment on `writeEntryData` warns that the copies must stay in step. I could patch the empty case by refusing to add the block in the constructor, but that settles the question at construction, which is exactly the timing weakness again, and it leaves the copies in place. Adding 6 to the empty size would be the smallest repair, but it would keep a pointer to a directory with no entries, and TIFF requires at least one.

So I want one small private class, `DirectoryLayout`, that takes an array of entries, keeps the ones that can be written, and answers everything that depends on that choice: the count, the table size, the block size, the records and the values. Both the top-level directory and the nested block use it. Because the two write loops walk the same kept list, the records and values cannot disagree about which entries take part.

`writeDirectory` keeps its present alignment of `dataOffset` and its order of work: count, records, next-directory offset, seek, values. It builds one layout and uses it for the whole call. The offset arithmetic stays the same, with each record receiving the running offset and the offset advancing by the masked byte size. The last directory still writes 0, and any other writes the address where its value data ends.

For the nested block, the value start needs care. At present it is the position after the count field plus 12 per item plus 4. I take the position before the count and add the full table size, which is 2 plus 12 per entry plus 4, so the result is identical. A block at 200 with three sub-entries has its count at 200, its records from 202 to 237 and its zero offset from 238 to 241, so the values start at 242 under either calculation. The padding from the block size up to `getByteSize` stays, as does the return value, because the parent aligns using it.

`getEntryCount` and `getSize` are public, so their results matter. The Exif code asks for `getSize` and passes the writer position plus that size to `writeDirectory`, so the size has to cover exactly the records that are written. For ten writable entries it remains 126, and for none it remains 6. Only a directory with an unwritable nested set changes: it reports one entry and 12 bytes fewer, matching the record that no longer appears.

Replacing `countItems` is the part I am least sure about. It probably applies the same rule as the write loop, since otherwise the count field would already contradict the records, but its body still has to be checked. If it does differ for some kind of entry, the new count is the one that agrees with the file contents. That is the reason to take the count from the layout rather than keep a helper that must match it by convention. The import then has no use left here.

There is a cost to computing on request. Each question to a nested block filters its sub-entries afresh, and a parent asks more than once: once for whether the block has a value, again for its size, and again when writing. Exif and GPS directories are short, so a few passes over a small array are acceptable. Storing the layout in the block would bring back the stale count and size. Entries are still expected not to change in the middle of a write, and I do not try to protect against that.

The new layout uses a standard `ArrayList`, sized from the input array, because it only needs ordered appending and iteration. Order is preserved from the input at both levels: the top level passes in its sorted entries and a nested block passes its array as supplied. I am not sorting nested entries here, since that would change the bytes of files that are written correctly today.

Tests should pin the empty case first: an Exif array with only valueless entries followed by a tag with an external value, checking that no 34665 record exists, that the count agrees, and that the value sits at its recorded offset. The same check belongs with GPS and with an array of only raw entries. A second test should give a sub-entry its value after construction and expect the nested count and offsets to include it. A third should compare the bytes of an ordinary directory with filled Exif and GPS sets against today's output, with `lastDir` both true and false, since those must not move.

@@ -5,19 +5,21 @@
  * everything by tag. writeOffsetHeader writes the 8-byte file header, whose offset points right
  * after itself, so a directory is expected to follow it. writeDirectory then writes the entry
  * count, the 12-byte records and the next-directory offset, and finally seeks to the data area to
- * write each value with 4-byte padding.
+ * write each value with 4-byte padding. DirectoryLayout decides which entries are written and how
+ * much room they take, for this directory and for the nested ones alike.
  */
 package com.aspose.slides.internal.tiff;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.NotImplementedException;
-import com.aspose.slides.internal.jpegencoder.JpegEncodingUtils;
 import com.aspose.slides.internal.rawentries.TiffRawEntry;
 import com.aspose.slides.internal.tiffio.TiffBigEndianWriter;
 import com.aspose.slides.internal.tiffio.TiffDataReader;
 import com.aspose.slides.internal.tiffio.TiffWriter;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.SystemArray2;
+
+import java.util.ArrayList;
 
 public class TiffDirectory {
     /**
@@ -43,7 +45,8 @@
         }
         if (exifTagEntries != null && exifTagEntries.length > 0) {
             // The nested Exif directory becomes the value of a single entry under the same pointer
-            // tag that was removed above.
+            // tag that was removed above. Whether it reaches the file is decided on writing: a
+            // block without any writable sub-entry is left out, and the same goes for GPS.
             entries.addItem(new DataBlockEntry(exifTagEntries, 34665));
         }
         if (gpsTagEntries != null && gpsTagEntries.length > 0) {
@@ -62,8 +65,16 @@
         entries.sort();
     }
 
+    private DirectoryLayout createLayout() {
+        return new DirectoryLayout(entries.toArray(new TiffTagEntry[]{}));
+    }
+
+    /**
+     * Number of records that writeDirectory writes, which can be lower than the number of entries
+     * held.
+     */
     public final int getEntryCount() {
-        return JpegEncodingUtils.countItems(entries.toArray(new TiffTagEntry[]{}));
+        return createLayout().getEntryCount();
     }
 
     public static void writeOffsetHeader(TiffWriter dataStream) {
@@ -100,9 +111,9 @@
     }
 
     public final long getSize() {
-        // The size is 2 bytes of entry count, 12 per entry and 4 for the next-directory offset,
-        // with value data excluded. For example, 10 entries give 126 bytes.
-        return getEntryCount() * 12L + 2 + 4;
+        // Covers the entry count, the records and the next-directory offset, with value data
+        // excluded. For example, 10 written entries give 126 bytes.
+        return createLayout().getTableSize();
     }
 
     public final void writeDirectory(TiffWriter dataStream, long dataOffset, boolean lastDir) {
@@ -115,48 +126,90 @@
             dataOffset += nextOffset;
         }
 
+        // One layout serves the whole call, so the count, the records and the values all come from
+        // the same selection of entries.
+        final DirectoryLayout layout = createLayout();
         // dataOffset must lie at or past the end of this directory. The later seek writes values
         // there and would otherwise overwrite the records.
-        dataStream.writeUInt16(getEntryCount() & 0xFFFF);
-
-        // writing Entries
-        TiffTagEntry[] toArray = entries.toArray(new TiffTagEntry[]{});
-        // The records carry offsets computed from byte sizes alone, before any value is written.
-        // The returned address is where all value data ends.
-        final long endDataAddress = writeEntryData(dataStream, toArray, dataOffset);
-        // A following directory is assumed to start where this one's value data ends. The last
-        // directory writes 0 to end the chain.
-        dataStream.writeUInt32(lastDir ? 0 : endDataAddress & 0xFFFFFFFFL);
-        // Goes back to the aligned data area and writes the values in the same order, with the
-        // same filter used to compute the offsets.
+        layout.writeTable(dataStream, dataOffset, lastDir);
+        // Goes to the aligned data area that the records point into.
         dataStream.seek(dataOffset);
-        writePadding(dataStream, toArray);
-    }
-
-    /**
-     * Writes records only for entries that are non-null, have a count above zero and are not raw
-     * entries. Each gets the running offset, which then advances by its byte size masked to 32
-     * bits. writePadding and DataBlockEntry use the same filter, and all three must stay in step
-     * or counts and offsets drift apart.
-     */
-    private static long writeEntryData(TiffWriter dataStream, TiffTagEntry[] entries, final long offset) {
-        long currentOffset = offset;
-        for (TiffTagEntry entry : entries) {
-            if (entry != null && entry.hasValue() && !TypeCasts.isInstance2(entry, TiffRawEntry.class)) {
+        layout.writeValues(dataStream);
+    }
+
+    /**
+     * The entries of one directory that reach the file, in the order given, with the sizes that
+     * follow from them. This is the only place that decides whether an entry is written, so the
+     * count, the records, the offsets and the values cannot drift apart.
+     */
+    private static final class DirectoryLayout {
+        private static final long COUNT_SIZE = 2;
+        private static final long RECORD_SIZE = 12;
+        private static final long NEXT_OFFSET_SIZE = 4;
+
+        private final ArrayList<TiffTagEntry> writableEntries;
+        /**
+         * Sum of the byte sizes of all written values.
+         */
+        private final long valueSize;
+
+        DirectoryLayout(TiffTagEntry[] entries) {
+            writableEntries = new ArrayList<TiffTagEntry>(entries.length);
+            long size = 0;
+            for (final TiffTagEntry entry : entries) {
+                if (isWritable(entry)) {
+                    writableEntries.add(entry);
+                    size += entry.getByteSize() & 0xFFFFFFFFL;
+                }
+            }
+            valueSize = size;
+        }
+
+        private static boolean isWritable(TiffTagEntry entry) {
+            return entry != null && entry.hasValue() && !TypeCasts.isInstance2(entry, TiffRawEntry.class);
+        }
+
+        int getEntryCount() {
+            return writableEntries.size();
+        }
+
+        /**
+         * Size of everything that writeTable writes, without the value data.
+         */
+        long getTableSize() {
+            return COUNT_SIZE + RECORD_SIZE * getEntryCount() + NEXT_OFFSET_SIZE;
+        }
+
+        /**
+         * Size of the table and its values together, or 0 when there is nothing to write. For
+         * example, three entries of 8, 4 and 16 bytes give 42 + 28 = 70.
+         */
+        long getBlockSize() {
+            return writableEntries.isEmpty() ? 0 : (getTableSize() + valueSize) & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Writes the entry count, the records and the next-directory offset. The records carry
+         * offsets computed from byte sizes alone, starting at valueOffset.
+         */
+        void writeTable(TiffWriter dataStream, long valueOffset, boolean lastDir) {
+            dataStream.writeUInt16(getEntryCount() & 0xFFFF);
+            long currentOffset = valueOffset;
+            for (final TiffTagEntry entry : writableEntries) {
                 entry.writeEntry(dataStream, currentOffset);
                 currentOffset += entry.getByteSize() & 0xFFFFFFFFL;
             }
-        }
-        return currentOffset;
-    }
-
-    /**
-     * Writes each value, then pads to 4 bytes based on what writeData returns. A result of 134
-     * leaves remainder 2, so 2 zero bytes follow; a multiple of 4 gets no padding.
-     */
-    private static void writePadding(TiffWriter dataStream, TiffTagEntry[] entries) {
-        for (final TiffTagEntry entry : entries) {
-            if (entry != null && entry.hasValue() && !TypeCasts.isInstance2(entry, TiffRawEntry.class)) {
+            // A following directory is assumed to start where this one's value data ends. The last
+            // directory writes 0 to end the chain.
+            dataStream.writeUInt32(lastDir ? 0 : currentOffset & 0xFFFFFFFFL);
+        }
+
+        /**
+         * Writes each value, then pads to 4 bytes based on what writeData returns. A result of 134
+         * leaves remainder 2, so 2 zero bytes follow; a multiple of 4 gets no padding.
+         */
+        void writeValues(TiffWriter dataStream) {
+            for (final TiffTagEntry entry : writableEntries) {
                 final long position = entry.writeData(dataStream);
                 final int OFFSETALIGHEMENT = 4;
                 final long padding = OFFSETALIGHEMENT - position % OFFSETALIGHEMENT;
@@ -175,40 +228,25 @@
      */
     private static class DataBlockEntry extends TiffTagEntry {
         private final TiffTagEntry[] subEntries;
-        private final long dataSize;
-        /**
-         * Number of sub-entries that pass the write filter; writeData emits it as the nested
-         * directory's count field.
-         */
-        private long itemCount;
 
         public DataBlockEntry(TiffTagEntry[] subEntries, int tag) {
             super(tag);
             this.subEntries = subEntries;
-            long dataSize = 0;
-            itemCount = 0;
-            for (final TiffTagEntry entry : this.subEntries) {
-                if (entry != null && entry.hasValue() && !TypeCasts.isInstance2(entry, TiffRawEntry.class)) {
-                    dataSize = ((dataSize & 0xFFFFFFFFL) + (entry.getByteSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-                    itemCount += 1;
-                }
-            }
-
-            // Adds 12 bytes per counted record. For example, three sub-entries of 8, 4 and 16
-            // bytes give 28 + 36 = 64.
-            dataSize = ((dataSize & 0xFFFFFFFFL) + ((12 * (itemCount & 0xFFFFFFFFL)) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            // The extra 6 matches the 2-byte count and 4-byte zero offset that writeData writes. It
-            // is added only when something was counted.
-            if ((dataSize & 0xFFFFFFFFL) > 0) {
-                dataSize = ((dataSize & 0xFFFFFFFFL) + 6) & 0xFFFFFFFFL;
-            }
-            this.dataSize = dataSize;
+        }
+
+        /**
+         * Built anew on each request, so a sub-entry that changes after construction is still
+         * counted and measured as it is written.
+         */
+        private DirectoryLayout createSubLayout() {
+            return new DirectoryLayout(subEntries);
         }
 
         @Override
         public long getValueCount() {
-            // A count of 1 makes hasValue true, so the parent always writes this entry.
-            return 1;
+            // A count of 0 makes hasValue false, so the parent leaves out a nested directory that
+            // would have no records.
+            return createSubLayout().getEntryCount() > 0 ? 1 : 0;
         }
 
         @Override
@@ -218,7 +256,7 @@
 
         @Override
         public long getValue() {
-            return dataSize;
+            return createSubLayout().getBlockSize();
         }
 
         @Override
@@ -251,20 +289,16 @@
 
         @Override
         public long writeData(TiffWriter dataStream) {
-            dataStream.writeUInt16((int) (itemCount & 0xFFFF));
-            // This is the position after the count and the 12-byte entries. The +4 below skips the
-            // zero next-directory offset, so sub-values start right after it. For example, 100 + 36
-            // gives values at 140.
-            final long endDataAddress = dataStream.getPosition() + ((12 * (itemCount & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-            writeEntryData(dataStream, subEntries, endDataAddress + 4);
-            // A zero offset ends the nested directory chain.
-            dataStream.writeUInt32(0L);
-            writePadding(dataStream, subEntries);
-
-            // Pads the block from dataSize up to getByteSize. The return value is that size, not a
-            // stream position, and the parent's writePadding aligns using it.
+            final DirectoryLayout layout = createSubLayout();
+            // Sub-values start right after the table. For example, a block at 200 with three
+            // sub-entries has its values at 242. A nested directory always ends its chain.
+            layout.writeTable(dataStream, dataStream.getPosition() + layout.getTableSize(), true);
+            layout.writeValues(dataStream);
+
+            // Pads the block from its own size up to getByteSize. The return value is that size,
+            // not a stream position, and the parent's writeValues aligns using it.
             final long nextOffset = getByteSize() & 0xFFFFFFFFL;
-            final long padding = nextOffset - (dataSize & 0xFFFFFFFFL);
+            final long padding = nextOffset - layout.getBlockSize();
             if (padding > 0) {
                 dataStream.writeBytes(new byte[(int) padding]);
             }
